When the user pulls up for more messages and the server has no older ones, the message list ends the loading animation and says nothing, which looks like a failed load. Tell the user briefly that there are no more messages. Refreshing and first loads should stay as they are.

When a response arrives, the list changes only if the result holds items: mode 0 appends them and any other mode replaces the contents. An empty result falls through without a word. That is fine for a refresh, where the comment says the previous list is kept on purpose. For mode 0, though, an empty page is real information: the user has reached the oldest message. Today the load-more indicator stops and nothing else happens, so the user may well keep pulling.

The natural place for the notice is the branch where the non-empty check fails, limited to mode 0. I considered announcing the end as soon as a page comes back shorter than requested, but that relies on the server always filling its pages, whereas an empty page needs no such assumption. A short Toast is enough: it leaves the layout alone and doesn't touch the state of the list widget. Blocking further load-more requests after the end would be a larger behaviour change, so another pull still asks the server and, if the page is empty again, repeats the notice.

Two cases need care. A null result is not the same as an empty one: it may come with a failed reply, so claiming the end there could be wrong, and I keep it silent. Whether the server ever sends null for a page past the end still has to be checked. Also, if nothing is loaded at all, the empty view already covers the screen's message, so a notice about "more" would only confuse.

Take 40 loaded messages and a mode 0 response with an empty list: at present the 40 stay and nothing is shown; afterwards the 40 stay and "没有更多消息了" appears. With mode 1 and the same empty list, both behave alike and stay quiet. A test should pin down those two, plus mode 0 with a null result, mode 0 with an empty adapter, and mode 0 with a non-empty page, none of which may show the notice.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.squareup.okhttp.Request;
 import com.seltetec.nfmedia.R;
@@ -195,6 +196,10 @@
                         } else {
                             mAdapter.replaceAll(list);
                         }
+                    } else if (mode == 0 && list != null) {
+                        // An empty page on load-more means the oldest message is already loaded; a
+                        // null result says nothing about the end of the list and stays silent.
+                        showNoMoreMessages();
                     }
                 } else {
                     showBusy();
@@ -264,6 +269,17 @@
         mEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Tells the user that load-more has reached the end of the list. With no items loaded the
+     * empty view already says so, and no notice is shown.
+     */
+    private void showNoMoreMessages() {
+        if (CheckUtil.isEmpty(mAdapter.getDatas())) {
+            return;
+        }
+        Toast.makeText(mContext, "没有更多消息了", Toast.LENGTH_SHORT).show();
+    }
+
     private void completeLoaded(int mode) {
         if (mode == 0) {
             mRecyclerView.loadMoreComplete();
